The partner advert screen treats its page as throwaway. Each time the screen comes back to the front, the advert's first page loads again and the title is cleared. Anything the user opened inside the advert is lost, and so is the page after the screen is recreated. The hardware back key closes the screen without going back through the pages or routing onward the way the title-bar back does. With no advert cached, the screen breaks instead of moving on.

Wanted: the advert loads once and survives resume and recreation. Back steps through the page history first, then routes onward. A missing advert routes onward straight away.

Today `onResume` does almost all of the WebView work. Every time the activity returns to the front, it does the following:
- makes the title bar visible
- sets the title to an empty string
- enables JavaScript
- reads `Constants.getObject("cooperation_ad")` and calls `loadUrl(adInfo[0].url)`
- installs a fresh `WebViewClient` and `WebChromeClient`

The comment above the load even says the page is loaded again on every resume rather than once in `onCreate`. `onCreate` itself only registers with `ComponentControler`, sets the layout, finds the views and hooks the title-bar back area to `onClick`.

Take a concrete case. The cached advert points at page A, and the user taps a link to page B, which stays in the WebView because `shouldOverrideUrlLoading` loads it and returns true. The user switches to another app and comes back. `onResume` clears the title, reloads A and re-creates both clients. The user lands back on A, with history A, B, A. Page B is gone, and the bar is blank until `onReceivedTitle` fires for A.

The same happens on rotation, with one extra risk. `onSaveInstanceState` only logs, so the WebView history is never saved. If the process was killed meanwhile, `Constants` is probably an in-memory cache that comes back empty. Then `adInfo` is null and `adInfo[0]` throws.

Back handling has its own gap. The screen does not override `onBackPressed`, so the hardware back key uses the default behaviour: it finishes the activity. It neither steps back inside the advert nor routes onward. The screen is presumably reached from `EntryActivity` during start-up, so pressing back on page B probably just drops the user out of the app. Only the title-bar back area calls `switchScene(true)`, which starts the guide, login or main screen.

I want three things:
- The advert is loaded once per screen instance.
- Its navigation state survives both resume and recreation.
- The hardware back key walks back through the page history before routing onward exactly as the title bar does.

First, I move the one-time setup into `onCreate`: title-bar visibility and image, the empty initial title, JavaScript and the two clients. A new `initWebView` holds the setting and the clients, which are unchanged in behaviour, just installed once.

After setup, `onCreate` decides what to show. If `restoreAdvert(savedInstanceState)` succeeds, the recreated screen continues where it was. Otherwise `loadAdvert` loads the first cached advert. If both fail, `switchScene(true)` routes onward at once, as if the user had tapped back. `onResume` shrinks to its log line plus `web_cooperation.onResume()`, and `onPause` gains the matching `web_cooperation.onPause()`. Scripts and timers in the advert then stop while the screen is in the background, instead of running on unseen.

For recreation I use the WebView's own `saveState` and `restoreState` in the activity bundle. I considered the simpler option of saving only the current URL and loading it again. That loses the back history, and the whole point of the new back key behaviour is to walk that history, so the WebView's own state is the right thing to save.

`restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I treat null or a list of size zero as "nothing to restore" and fall back to a fresh load. This covers a bundle saved before any page had loaded.

The bar title is not part of the WebView state, and I cannot rely on `onReceivedTitle` firing again after a restore. So `onSaveInstanceState` also stores the current text of `tittletv` under a private key, `STATE_TITLE`, and the restore puts it back. A missing value becomes the empty string, matching the initial title.

`loadAdvert` keeps the existing rule that only the first cached `AdInfo` counts. It reads `Constants` the same way, with the same cast. It returns false instead of throwing when any of these holds:
- the array is null or empty
- the first entry is null
- the first entry has an empty `url`

That false result leads to `switchScene(true)`. It is the same routing the user would get from the title bar, so a screen with nothing to show moves on rather than crashing or sitting blank. `switchScene` already calls `finish` on every path, and calling it from `onCreate` is fine: the activity goes straight to destruction.

The new `onBackPressed` works like this:
- If `web_cooperation.canGoBack()`, it calls `goBack()`.
- Otherwise it calls `switchScene(true)`.
- It deliberately does not call `super.onBackPressed()`, because that would finish the screen without starting the next one.

The title-bar back area keeps its current meaning: it leaves the advert at once, whatever the history. That gives the user a quick way out while the key behaves the way browsers do.

The comment in `onClick` claims it is the only caller of `switchScene` and always passes true. That becomes false, so I reword it: every caller passes true, so the resume-scene branch is still never reached from this screen. The header comment says the URL is "loaded again each time the screen resumes" and mentions only the title bar for routing. I rewrite it to describe the single load, the restore from saved state, the history-first back key and the immediate routing when nothing is cached.

`onDestroy` already swaps in `activity_null`, which detaches the WebView. After that I call `stopLoading()` and `destroy()` on it, so a detached advert page with JavaScript enabled does not keep a renderer alive. I do not clear the clients by passing null: the swapped layout already detaches the views, and `destroy` is enough. `destroy` has to come after the detach, which is why it sits below the existing `setContentView` call.

The only new import is `android.webkit.WebBackForwardList`. Everything else uses calls the file already makes, or standard `WebView` and `Activity` methods. The callers keep working unchanged: `EntryActivity` still starts the screen with a plain intent, and the start-up test still starts it and casts the result.

Two examples under the new lines. In the A-then-B case, leaving and returning leaves the user on B with B's title still in the bar. Back goes to A, and back again routes to guide, login or main depending on `app_first_login`, `app_run_scene` and the stored user. If the screen is recreated while on B, history A, B and B's title come back from the bundle even when `Constants` no longer holds `cooperation_ad`. If there is neither a bundle nor a cached advert, the screen routes onward immediately instead of throwing on `adInfo[0]`.

A test should pin down:
- A resume after navigating does not reload the first advert URL.
- A saved-and-restored bundle brings back both the history and the title text.
- Back with history calls `goBack` and leaves the activity running.
- Back without history starts the routed screen and finishes.
- An empty `cooperation_ad` cache makes creation route onward rather than fail.

@@ -1,8 +1,12 @@
 /*
  * Screen that shows a partner advert in a WebView and, when the back area of its title bar is
  * tapped, routes the user on to the guide, login or main screen. The advert URL is the first
- * AdInfo cached in Constants under "cooperation_ad", loaded again each time the screen resumes,
- * and the page's title replaces the bar title. On creation it registers with ComponentControler
+ * AdInfo cached in Constants under "cooperation_ad"; it is loaded once when the screen is
+ * created, and a recreated screen restores the page and its back history from saved state
+ * instead. The hardware back key steps back through that history first and routes onward like
+ * the title bar once none is left; with neither saved state nor a cached advert the screen routes
+ * onward at once. The page's title replaces the bar title. On creation it registers with
+ * ComponentControler
  * under its layout id, though its request callbacks are empty. Routing reads flags from AppData;
  * when stored user JSON holds babies, it caches the user, fixes the current baby and queues avatar
  * downloads.
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,10 @@
 
     private static final String TAG = CooperationActivity.class.getSimpleName();
     /**
+     * 保存界面标题的键
+     */
+    private static final String STATE_TITLE = "cooperation_title";
+    /**
      * 组件管家提供的唯一标志
      */
     private int mIdentity = -1;
@@ -117,19 +126,7 @@
         web_cooperation = (WebView) findViewById(R.id.web_cooperation);
         // 添加监听事件
         leftLayout.setOnClickListener(CooperationActivity.this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.i(TAG, "onStart");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.i(TAG, "onResume");
-        // The title bar is reset on every resume, and the title stays empty until onReceivedTitle
+        // The title bar is set up once here, and the title stays empty until onReceivedTitle
         // supplies the page title.
         leftLayout.setVisibility(View.VISIBLE);
         tittlelayout.setVisibility(View.VISIBLE);
@@ -138,14 +135,71 @@
         tittletv.setText("");
         // 设置左边的返回图片
         left_img.setImageResource(R.drawable.common_top_leftwhite);
-        // 根据缓存的广告位信息加载网页
-        AdInfo[] adInfo = (AdInfo[]) Constants.getObject("cooperation_ad");
-
+        initWebView();
+        // A recreated screen continues with its saved page and history; otherwise the advert is
+        // loaded once. With nothing to show the screen routes onward straight away.
+        if (!restoreAdvert(savedInstanceState) && !loadAdvert()) {
+            switchScene(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.i(TAG, "onStart");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+        // The page, its history and the title are kept across resumes; only the WebView's
+        // scripts and timers are resumed here.
+        web_cooperation.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.i(TAG, "onPause");
+        // 界面不可见时暂停网页中的脚本和计时器
+        web_cooperation.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState");
+        // The page history and the current title are saved so a recreated screen can continue
+        // where it was, even when the cached advert is no longer available.
+        web_cooperation.saveState(outState);
+        outState.putString(STATE_TITLE, tittletv.getText().toString());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.i(TAG, "onStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, "onDestroy");
+        // After destruction the content is swapped for the activity_null layout, which detaches
+        // the WebView and title views from the window.
+        setContentView(R.layout.activity_null);
+        // Once detached, the WebView is released so the advert page stops loading and running.
+        web_cooperation.stopLoading();
+        web_cooperation.destroy();
+    }
+
+    /**
+     * 初始化展示广告网页的WebView
+     */
+    private void initWebView() {
         // enable JavaScript
         web_cooperation.getSettings().setJavaScriptEnabled(true);
-        // Only the first cached ad entry is used, and the page is loaded again on every resume,
-        // not just once in onCreate.
-        web_cooperation.loadUrl(adInfo[0].url);
         // 点击的链接在当前WebView中打开
         web_cooperation.setWebViewClient(
                 new WebViewClient() {
@@ -183,31 +237,42 @@
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.i(TAG, "onPause");
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Log.i(TAG, "onSaveInstanceState");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.i(TAG, "onStop");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.i(TAG, "onDestroy");
-        // After destruction the content is swapped for the activity_null layout, which detaches
-        // the WebView and title views from the window.
-        setContentView(R.layout.activity_null);
+    /**
+     * 从保存的状态恢复网页及其浏览历史
+     *
+     * @param savedInstanceState
+     * @return 是否恢复了网页
+     */
+    private boolean restoreAdvert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A bundle without a usable history counts as nothing to restore.
+        WebBackForwardList history = web_cooperation.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Log.i(TAG, "restoreAdvert " + history.getSize());
+        String title = savedInstanceState.getString(STATE_TITLE);
+        tittletv.setText(title == null ? "" : title);
+        return true;
+    }
+
+    /**
+     * 根据缓存的广告位信息加载网页
+     *
+     * @return 是否有可加载的广告
+     */
+    private boolean loadAdvert() {
+        AdInfo[] adInfo = (AdInfo[]) Constants.getObject("cooperation_ad");
+        if (adInfo == null || adInfo.length == 0 || adInfo[0] == null
+                || TextUtils.isEmpty(adInfo[0].url)) {
+            Log.i(TAG, "loadAdvert no cooperation ad");
+            return false;
+        }
+        // Only the first cached ad entry is used, and it is loaded once per screen instance.
+        web_cooperation.loadUrl(adInfo[0].url);
+        return true;
     }
 
     /**
@@ -229,14 +294,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 返回键先在网页历史中后退，没有历史时再跳转到下一个界面
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed");
+        if (web_cooperation.canGoBack()) {
+            web_cooperation.goBack();
+        } else {
+            // Routed like the title bar instead of calling super, which would only finish.
+            switchScene(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_rl_left:
-                // This is the only caller and it always passes true, so the branch that restores
-                // the last run scene is never reached from this screen.
+                // The title bar leaves the advert at once, whatever the page history. Every caller
+                // passes true, so the branch that restores the last run scene is never reached
+                // from this screen.
                 switchScene(true);
                 break;
             default:
